The toString, equals and hashCode overrides in Venue are wordier than what they compute. The equality check is the worst case: it spreads a single rule, same class and same id, over an identity test, a null test, a class comparison and a cast. Make each override read as the one rule it states, with exactly the same results for every input, so that the id-only contract is obvious.

Equality for Venue is a single rule: the other object is a Venue and has the same id. The present equals reaches that answer in four steps. It returns true for the same instance, returns false for null or for an object whose javaClass differs from Venue::class.java, casts other to Venue, and then compares the ids. The cast is needed only because the compiler learns nothing about the type of other from comparing class objects. toString and hashCode have a milder form of the same problem, since each wraps a single expression in a block with a return.

Kotlin's type check covers most of those steps. The expression other is Venue is false for null, and once it is true the compiler treats other as a Venue, so neither the null test nor the cast has to be written. In general an is check is looser than comparing classes, because it also accepts subclasses. That difference cannot arise here, because Venue is a data class and data classes cannot be open. I want the comment above equals to say so, because a reader who knows the usual advice about javaClass would otherwise wonder.

The identity test can go as well. An instance compared with itself passes the type check and has an id equal to its own, so the answer is still true. It only saves a string comparison, which is trivial for the same string. I considered relying on the equals that a data class generates, but that one compares every constructor property, so two venues with the same id and different names would stop being equal. For hashCode, id.hashCode() would be shorter still, but it returns a different number from Objects.hash(id), and that could alter the iteration order of hash-based collections. I therefore keep the Objects.hash call and simplify only the form around it.

Two examples show that equality holds steady. Comparing Venue("v1") with Venue("v1", venueType = "mall") passes the class comparison today and then finds equal ids, so it returns true; the new expression passes the type check and also returns true. Comparing Venue("v1") with the plain string "v1" returns false today because the classes differ, and returns false afterwards because a String is not a Venue. A null argument gives false both ways.

In toString the concatenated text stays the same piece by piece, including the contentToString call for venueBuildingIds, so ids b1 and b2 still print as [b1, b2]. The existing comments remain true and move above the functions they explain. A test should pin down equality for the same id with different optional fields, inequality for different ids, for null and for another type, equal hash codes for equal ids, and the printed form of the building ids.

@@ -55,30 +55,19 @@
      */
     var bbox: Bbox? = null
 ) : Parcelable {
-    override fun toString(): String {
-        // contentToString prints the building ids, for example [b1, b2], instead of the array's
-        // identity.
-        return "Venue(id=$id, nameMap=$nameMap, addressMap=$addressMap, venueType=$venueType, " +
+    // contentToString prints the building ids, for example [b1, b2], instead of the array's
+    // identity.
+    override fun toString(): String =
+        "Venue(id=$id, nameMap=$nameMap, addressMap=$addressMap, venueType=$venueType, " +
             "venueBuildingIds=${venueBuildingIds.contentToString()}, " +
             "defaultDisplayBuildingId=$defaultDisplayBuildingId, " +
             "defaultDisplayOrdinal=$defaultDisplayOrdinal, bbox=$bbox)"
-    }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // A null or any object of another class is never equal.
-        if (null == other || Venue::class.java != other.javaClass) {
-            return false
-        }
-        val venue = other as Venue
-        return id == venue.id
-    }
+    // A null or any object of another class is never equal. Venue is a data class and cannot be
+    // subclassed, so the type check accepts Venue itself and nothing else.
+    override fun equals(other: Any?): Boolean = other is Venue && id == other.id
 
-    override fun hashCode(): Int {
-        // Hashes only id to match equals, so changing the var fields leaves a Venue's place in a
-        // HashSet or HashMap unchanged.
-        return Objects.hash(id)
-    }
+    // Hashes only id to match equals, so changing the var fields leaves a Venue's place in a
+    // HashSet or HashMap unchanged.
+    override fun hashCode(): Int = Objects.hash(id)
 }
